Switching the customer-service chat to another user is heavier than it needs to be. When a new launch asks for a different userId, the open chat page finishes and a whole new one starts, so the layout is inflated again and the screen flickers. Recreating the page, for example on rotation, also puts a second chat fragment on top of the one the system restores, so one conversation is loaded and drawn twice. Switching users should keep the page and show the new chat in it. A recreated page should hold exactly one chat fragment for the user it was showing.

Today `onCreate` reads the launch extras, keeps `userId` in `chatUserId`, and builds a new `EaseChatFragment` with those extras as arguments. It adds that fragment to `R.id.container` and then hands it an anonymous `EaseChatFragmentHelper`. `onNewIntent` compares the incoming `userId` with `chatUserId`. If they match, it passes the intent to the base class. If they differ, it calls `finish()` and then `startActivity(intent)`.

Two costs follow from this, and the first sits on the path a user hits when moving between chats. First, every switch to another user goes through a full activity teardown and launch. The new instance runs `setContentView(R.layout.activity_chat)` again, builds a new fragment, and the finishing and starting play out as a visible swap of whole screens. Nothing in the page depends on the user except the fragment and `chatUserId`, so only that fragment has to change. Second, `onCreate` ignores `savedInstanceState`. After a configuration change the fragment manager restores the `EaseChatFragment` it already had, and then `add` places a fresh one in the same container. Two fragments then load the same conversation. Only the newer one gets the helper, and `onBackPressed` only reaches the newer one. There is a small cost as well: `getIntent().getExtras()` runs twice, and `getExtras()` copies the bundle on each call.

My plan is to swap the chat fragment in place. A private method builds a new `EaseChatFragment` from a given bundle, keeps the `//传入参数` comment, and puts it in the container with `replace` under a fixed tag. It then sets the helper on it. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a switch it drops the previous chat fragment in the same transaction. To make the helper reusable, the anonymous class is stored in a field and is no longer passed straight into the setter. Its callbacks stay exactly as they are: the avatar routing, the text-only copy on long press, and the `false` and `null` returns.

I keep `onNewIntent` as the place where the switch is decided. It now calls `super.onNewIntent(intent)` first, for both outcomes. The base chain is probably a fragment activity, and there this call also clears the saved-state flag, so the fragment commit that follows does not fail when the page is brought back from the background. This is one difference a subclass would notice: the base class now also sees the intents for other users, which it did not before. When the user differs, the method calls `setIntent(intent)` so `getIntent()` reflects the chat on screen, updates `chatUserId`, and swaps the fragment using the new intent's extras. I considered leaving the relaunch in place and only trimming the duplicate `getExtras()` call. That would keep the expensive part, so I am not taking that route.

For recreation, `onCreate` reads the extras once into a local and builds the helper field. Only then does it decide about the fragment. If `savedInstanceState` is not null, it looks the fragment up by the tag. When a fragment comes back, `onCreate` re-attaches the helper to it, because the restored fragment does not have the helper. It also takes `chatUserId` from the saved state and falls back to the extras value. This matters because `setIntent` is probably not what the system hands back on recreation, so after an in-place switch the launch extras could still name the old user. A new `onSaveInstanceState` override writes `chatUserId` under its own key. When no fragment is found, the page builds one from the extras as before.

Here is an example. The page shows "kf1" and an intent arrives with `userId` "kf2". Today the page finishes and a second instance starts, and that instance runs `onCreate` with `chatUserId` "kf2". With the new code the same instance stays open. `getChatUserId()` returns "kf2", the container holds one new `EaseChatFragment` whose arguments come from the "kf2" intent, and `onBackPressed` reaches that fragment. If the intent carries "kf1" instead, both versions do the same thing: the base class receives it and nothing else changes.

Second example: the page shows "kf1" and is rotated. Today the restored fragment and a newly added one both sit in the container. With the new code the restored fragment is found by its tag, given the helper, and `chatUserId` stays "kf1". If the page had switched to "kf2" before the rotation, the saved state brings back "kf2", which matches the restored fragment.

Some edge cases stay as they are. An intent without `userId` still makes `chatUserId` null. That already broke the next `equals` call in the started instance, and it behaves the same way now, so I do not add a guard. `getExtras()` on the launch intent is still used without a null check, and I reword the existing comment so it states why the bundle is read only once. I also rewrite the comment in `onNewIntent` that describes finishing and relaunching, because it would no longer be true.

A test should pin down both paths. Calling `newIntent` with `userId` "kf2" on a page opened for another user should leave the activity not finishing, make `getChatUserId()` return "kf2", and leave exactly one `EaseChatFragment` in the container, not the old one. A new intent for the same user should leave the fragment instance untouched. A recreate should end with a single chat fragment that still answers bubble long presses through the helper.

@@ -30,7 +30,13 @@
 @NeedStatistic(page = "客服互动页", module = "消息")
 public class ChatActivity extends BaseChatActivity {
 
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
+
+    private static final String STATE_CHAT_USER_ID = "chatUserId";
+
     private EaseChatFragment chatFragment;
+
+    private EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper;
 
     private String chatUserId;
 
@@ -39,14 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // getExtras() is used without a null check, so the activity must be started with extras
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is read once and
+        // reused. It is used without a null check, so the activity must be started with extras
         // holding userId; the same bundle then becomes the fragment's arguments.
-        chatUserId = getIntent().getExtras().getString("userId");
-        chatFragment = new EaseChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
+        Bundle extras = getIntent().getExtras();
+        chatUserId = extras.getString("userId");
+        chatFragmentHelper = new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
 
@@ -99,22 +103,56 @@
             public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
                 return null;
             }
-        });
+        };
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager already brings back the chat fragment; adding
+            // another one would load the same conversation twice, so the restored one is reused.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CHAT_FRAGMENT);
+        }
+        if (chatFragment == null) {
+            showChatFragment(extras);
+        } else {
+            chatUserId = savedInstanceState.getString(STATE_CHAT_USER_ID, chatUserId);
+            chatFragment.setChatFragmentHelper(chatFragmentHelper);
+        }
+    }
+
+    /**
+     * Puts a new chat fragment built from the given extras into the container, replacing the
+     * current one if there is any.
+     */
+    private void showChatFragment(Bundle arguments) {
+        chatFragment = new EaseChatFragment();
+        //传入参数
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
+        chatFragment.setChatFragmentHelper(chatFragmentHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_USER_ID, chatUserId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         //保证只有一个聊天页面
+        // The base class always sees the intent first; this also lets the fragment manager accept
+        // the swap below when the page comes back from the background.
+        super.onNewIntent(intent);
         String userId = intent.getStringExtra("userId");
-        // Same user: the base class handles the intent. Different user (say the page shows a and
-        // the intent asks for b): this page closes and a fresh one starts with the new intent.
-        if (chatUserId.equals(userId))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // Same user: nothing more to do. Different user (say the page shows a and the intent asks
+        // for b): the chat fragment is swapped in place for one built from the new intent, so the
+        // activity and its layout stay instead of being finished and started again.
+        if (!chatUserId.equals(userId)) {
+            setIntent(intent);
+            chatUserId = userId;
+            showChatFragment(intent.getExtras());
         }
-
     }
 
     @Override
